The fresh air unit test checks that the Wi-Fi password comes back for the network it was sent for, but never that it belongs to that network only. Cover a phone that moves to another network and back, so a password offered for the wrong network is caught.

After cancelling, the test goes back from the configuration page to the hint page, steps forward again and expects "pa55word" in wifi_password_edit. The phone's network does not change between those steps. The check therefore proves that a password is remembered, but not that it is remembered for one network. If the app kept a single last password under one fixed key, this assertion would pass just the same, and a user on a different network would be offered a password that does not fit it.

The natural place to sharpen this is right after the existing assertion, because a kept password is already there to be confused with. A separate test would have to go through the whole failed attempt again just to reach the same state. I switch the stand-in network with AppDriver.wifi and open the configuration page afresh. The page probably reads the network when it opens, so going back and forward is safer than expecting an open page to follow the switch. That walk is now needed three times, so it becomes a small helper, reopenConfig, with the same clicks and the same two screen checks as today.

With "HomeNet" the page must show "pa55word", as it does under the present lines. With "OfficeNet" the new lines expect the name "OfficeNet" and an empty password. A single shared password would give "pa55word" there and fail, where the present lines notice nothing. Checking the name as well matters: without it, an empty field could come from a page that had not picked up the network at all.

Returning to "HomeNet" must give "pa55word" again. That catches a store which holds only the latest network, or which is wiped by visiting a network without a password. Each network gets its own BSSID, and "HomeNet" comes back with the same one each time, so the expectation holds whether the app tells networks apart by name or by BSSID. No existing check is dropped.

@@ -62,6 +62,14 @@
         assertTrue(home.app.waitForScreen(WifiFreshAirConfigActivity.class));
     }
 
+    /** From the configuration page back to the hint page and on again: the page opens anew on the phone's network. */
+    private void reopenConfig() {
+        home.app.click("relativeLayout_back");
+        assertTrue(home.app.waitForScreen(WIFIFreshAirHintActivity.class));
+        home.app.click("next_step_parent");
+        assertTrue(home.app.waitForScreen(WifiFreshAirConfigActivity.class));
+    }
+
     /** A unit of that BSSID in reach, set up on the network: the state page shows it connected; returns its gateway. */
     private String unitConnected(String bssid) throws Exception {
         String host = UUID.randomUUID().toString().replace("-", "");
@@ -89,10 +97,16 @@
 
         home.app.click("cancel");
         assertTrue(home.app.waitForScreen(WifiFreshAirConfigActivity.class));
-        home.app.click("relativeLayout_back");
-        assertTrue(home.app.waitForScreen(WIFIFreshAirHintActivity.class));
-        home.app.click("next_step_parent");
-        assertTrue(home.app.waitForScreen(WifiFreshAirConfigActivity.class));
+        reopenConfig();
+        assertEquals("pa55word", home.app.text("wifi_password_edit"));
+
+        // it is not offered for another network, and is still there back on the first
+        AppDriver.wifi("OfficeNet", "02:00:00:00:00:02");
+        reopenConfig();
+        assertEquals("OfficeNet", home.app.text("wifi_name_edit"));
+        assertEquals("", home.app.text("wifi_password_edit"));
+        AppDriver.wifi("HomeNet", "02:00:00:00:00:01");
+        reopenConfig();
         assertEquals("pa55word", home.app.text("wifi_password_edit"));
     }
 
